When a handover row is bound, the receiver names and the confirm button's visibility are each set to a wrong value first and then corrected. An empty receiver list even relies on a swallowed exception. Work each out once, directly, so the rules are readable. What rows show must stay the same, except that a receiver array with a gap should give blank names, not stray commas.

Two parts of `convert` follow the same awkward pattern. For the receivers, the loop puts a comma before every element and then calls `sb.deleteCharAt(0)` to drop the first one. For the button, one `if` sets `rtvConfirm.visibility` from `zt`, and a second `if` may override it because of `jiebr`. In both cases the line that looks like the answer is not the answer, and the reader has to carry on to learn what the row really shows.

The names part also hides a normal case behind an error. With `["A","B"]` the buffer holds ",A,B" and ends as "A,B". With `[]` the buffer is empty, `deleteCharAt(0)` throws, and the empty catch is what leaves the text blank. Joining with a separator removes the need for any correction: `["A","B"]` still gives "A,B", and `[]` gives an empty string without throwing. The try stays, because a missing or malformed `jiebrxm` still makes the parsing fail, and its catch now states the blank result explicitly. I keep calling `toString()` on each element, so numbers in the array come out as they do today. `JSONArray.join` is tempting, but it encodes strings as JSON and would put quotes around the names.

There is one input where the text differs. Android's parser is lenient and accepts something like `["A",]`, storing an empty slot that `get` refuses to return. Today the comma is already in the buffer when `get` throws, so the row shows ",A,". Since the joined value is only assigned once it is complete, that row now gets blank names, just like any other value that can't be read. I think that is the better outcome, and imitating the stray commas would bring back the half-built state I want to get rid of.

For the button I name the two conditions and set the visibility once. With `zt` "1", `jiebr` "12,34" and a user id of "56", the present code sets VISIBLE and then GONE; the new code goes straight to GONE. With user id "12" both end at VISIBLE. I compute both conditions before combining them instead of writing the `jiebr` check inline after `&&`. Inline, a `zt` of "0" would skip `item.jiebr!!`, and a null `jiebr` that fails today would pass silently. That may be worth revisiting, but it is a separate decision. Reading `zt` first also keeps the order in which bad values fail. The id check remains a plain substring match, so id "3" still matches "34".

A test should pin the receiver text for two names, one name, an empty array, text that isn't JSON and an array with a trailing comma. For the button it should cover the four combinations of the two conditions, plus `zt` as "1.0" and as null. The click listener is attached regardless of visibility, and that doesn't change.

@@ -38,23 +38,17 @@
             R.id.tv_title,
             "交班日期：${item.zbrq}（${item.ztmc}）"
         )
-        // Each element is prefixed with a comma and the first comma is removed afterwards, so
-        // ["A","B"] becomes "A,B".
-        val sb = StringBuffer()
-        try {
-            val jsonArray = JSONArray(item.jiebrxm)
-            for (k in 0 until jsonArray.length()) {
-                sb.append(",").append(jsonArray.get(k).toString())
-            }
-            // With an empty array there is no first character and deleteCharAt throws. That error,
-            // like a jiebrxm that is not JSON, ends in the empty catch and leaves the receiver
-            // text blank.
-            sb.deleteCharAt(0)
+        // The receiver names are joined with commas, so ["A","B"] becomes "A,B" and an empty array
+        // gives blank text. A jiebrxm that cannot be read in full leaves the text blank as well.
+        val receivers = try {
+            val names = JSONArray(item.jiebrxm)
+            (0 until names.length()).joinToString(",") { names.get(it).toString() }
         } catch (e: Exception) {
+            ""
         }
         helper.setText(
             R.id.tv_content,
-            "所属机构：${item.zbxfjgmc}\n交班人：${item.jbr}\n接班人：${sb.toString()}\n工作内容：${item.gznr}"
+            "所属机构：${item.zbxfjgmc}\n交班人：${item.jbr}\n接班人：$receivers\n工作内容：${item.gznr}"
         )
         // A missing or malformed fj falls back to an empty array, so the row has no attachments.
         val fjxx = try {
@@ -99,13 +93,12 @@
         // The whole attachment block is hidden when no entry was added.
         helper.setGone(com.cn.talrovo.chinafree.wxz.R.id.ll_file_item, list.size == 0)
         val rtvConfirm = helper.getView<RadiusTextView>(com.cn.talrovo.chinafree.wxz.R.id.rtv_confirm)
-        // zt is parsed as a number, so "1" and "1.0" both show the button. A null zt yields null,
-        // which is not equal to 1F, so the button is hidden.
-        if (item.zt?.toFloat() == 1F) rtvConfirm.visibility = View.VISIBLE else rtvConfirm.visibility = View.GONE
-        // This second check hides the button even when zt is 1, unless the jiebr text contains the
-        // current user's id as a substring.
-        if (!item.jiebr!!.contains(fragment.viewModel.userEntity.id))
-            rtvConfirm.visibility = View.GONE
+        // zt is parsed as a number, so "1" and "1.0" both count as pending. A null zt yields null,
+        // which is not equal to 1F.
+        val isPending = item.zt?.toFloat() == 1F
+        // The current user is a receiver when the jiebr text contains their id as a substring.
+        val isReceiver = item.jiebr!!.contains(fragment.viewModel.userEntity.id)
+        rtvConfirm.visibility = if (isPending && isReceiver) View.VISIBLE else View.GONE
         rtvConfirm.setOnClickListener(ConfirmClickListener(this, item))
         // The tv_cjsj label opens HandoverPoliceIncidentActivity for the row's whole zbrq day,
         // from 00:00:00 to 23:59:59.
